PagerScrollView should leave horizontal swipes to its children and take only vertical ones, but it judges this unreliably. The judgement never takes account of where the finger went down, and it is made again on every movement, so a sideways swipe that wobbles can be pulled away from a child halfway through. Please make the choice depend on the finger's travel from its starting point, once that travel is clearly more than a tap, and let it hold until the gesture ends. Equal travel still counts as vertical. Lifting one of several fingers must not confuse it.

The interception code has one job: let ScrollView take a gesture when it is vertical and leave it to the children when it is horizontal. Today it answers down events with ScrollView's own result, and for everything else it requires two yeses: ScrollView's answer and the answer of a GestureDetector whose onScroll compares distanceX with distanceY. The intent is right, but the detector is fed in a way that makes its answer unreliable.

The first fault is that the detector never receives the down event. The down branch returns straight from super, so the detector has no starting point for the gesture. The second is that the && short-circuits: the detector sees an event only after ScrollView has already said yes. The first movement it hears about is therefore one where ScrollView wants to drag, and whatever position the detector compares against is left over from something earlier, or is its initial state.

The third fault is in what onScroll measures. The platform documents distanceX and distanceY as the distance since the previous onScroll call, not since the finger went down. Even with a proper down event, the comparison would judge the last small step. A finger that has travelled 40 pixels sideways and then moves 1 across and 2 down in a single step satisfies the present comparison, and ScrollView may take the gesture in the middle of a swipe.

A concrete case shows the missing start. Suppose the touch slop is 8 pixels, a finger lands at (100, 600) and its first large movement is to (140, 610). ScrollView most likely says yes, because 10 vertical pixels exceed the slop. On a fresh view the detector probably measures from zero, giving distances of about -140 and -610. The vertical one is larger in absolute value, so onScroll returns true and a swipe that is plainly horizontal is intercepted. With travel measured from the down point the values are 40 and 10, the gesture is horizontal, and the child keeps it.

The reverse case fails too. A finger landing at (600, 100) and moving to (603, 120) has gone 3 across and 20 down. Under the same assumption the detector sees roughly -603 and -120 and refuses, so that movement is not intercepted even though it is vertical; a later step may then get through. Measured from the start, 20 is at least 3 and exceeds the slop, so the gesture is vertical at once and ScrollView's own answer stands.

The smallest repair would be to pass the down event to the detector as well. That supplies a start, but the detector would still miss every movement ScrollView declines, and onScroll would still receive step distances rather than total travel. Using e1 and e2 inside onScroll would address the second point, yet the answer would still be recomputed for each event and would depend on the detector's private idea of when a tap has become a scroll. The question is only a comparison of two distances, so I prefer to keep the start point in the view and drop the detector. The class already declares mDownY, which fits this exactly; it needs a matching mDownX.

I want three states for a gesture: undecided, vertical and horizontal. A down event resets to undecided and records the position. Each movement while undecided compares the travel with the platform's scaled touch slop, read once in init. If neither axis exceeds it, the gesture stays undecided and ScrollView is consulted as usual. Once either axis exceeds it, the larger travel wins, and a tie goes to vertical as the present >= does. Travel of 12 and 12 with a slop of 8 is vertical; 8 and 8 is not yet anything.

The decision should then hold. For a horizontal gesture I return false on movements without calling super at all. That matters because ScrollView keeps drag state of its own: calling it and discarding a yes, as the && does today, probably leaves it believing it is dragging while the child still receives the events, and it may also have asked its parents to stay out. Withholding those movements keeps ScrollView idle. Down, up and cancel events still reach super, so it can do its normal start and cleanup.

Holding the decision has one visible consequence. A gesture that starts sideways on a child that takes touches and then bends downwards no longer begins scrolling the page until the finger is lifted and put down again. That is the steadiness being asked for, since a horizontal pager or chart inside the page should not lose its swipe to a wobble. The opposite choice, re-evaluating total travel on every movement, would still let a long curved swipe change hands.

Several fingers need care, because pointer index 0 can come to mean a different finger when one lifts. I track a pointer id and look up its index on each movement. When the tracked finger lifts while another stays down, I move to a remaining one and take its current position as the new start; otherwise the gap between two fingers would look like travel. An axis already decided is kept, because it belongs to the gesture as a whole. I also read the masked action, since a pointer-up event carries its index in the raw action value.

For that hand-over the replacement index is 1 when the lifted finger is at index 0, and 0 otherwise. A pointer-up event always still contains the lifted finger and at least one more, so both choices are valid. If the tracked id is somehow absent from a movement, I leave the gesture undecided rather than read from an invalid index.

Callers are not affected at the source level. The market fragments implement ScrollListener and register through setScrollListener, and neither the interface nor that method has to change. What they may notice is only which gestures end up scrolling the page. YScrollDetector goes away with the detector; it has a private constructor and serves only the interception, so I do not expect anything else to rely on it.

A test should drive onInterceptTouchEvent with constructed MotionEvents on a laid-out view whose content is taller than the viewport. It should pin that down (100, 600) then move (140, 610) gives false, that a later move to (145, 700) in the same gesture still gives false, and that a new gesture from (600, 100) to (603, 120) gives true with a slop below 20. It should also cover the tie, travel within the slop, and a first finger lifting while a distant second one rests, which must not settle an axis by itself.

@@ -3,25 +3,43 @@
  * onScrollToBottom call each time the content reaches its bottom, and onPageScroll positions at
  * any other time. onOverScrolled finds the bottom by comparing the viewport with the first child,
  * and _calCount suppresses repeat bottom calls until the view leaves the bottom.
- * onInterceptTouchEvent passes down events straight to ScrollView. For later events,
- * YScrollDetector lets the ScrollView take the gesture only when the motion is at least as
- * vertical as it is horizontal, which leaves horizontal swipes to the children.
+ * onInterceptTouchEvent measures how far the finger has moved from its start point. Once that
+ * exceeds the touch slop, the gesture is settled as vertical or horizontal until the next down
+ * event. Vertical gestures, ties included, are left to ScrollView, and horizontal ones stay with
+ * the children.
  */
 package com.quanorio.tougu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView包装的ViewPager,主要是处理滑动到底部时能够加载数据
+ * 横向滑动的手势从判定起直到结束都留给子View处理
  */
 public class PagerScrollView extends ScrollView {
 
-    private GestureDetector mGestureDetector;
+    /**
+     * The finger has not yet moved further than the touch slop.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Direction of the current gesture. Once decided, it holds until the next down event.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
+    private int mTouchSlop;
+    /**
+     * Id of the finger whose movement decides the direction, and the point it is measured from.
+     */
+    private int mTrackedPointerId;
+    private float mDownX;
     private float mDownY;
     private ScrollListener mListener;
     /**
@@ -76,36 +94,57 @@
     }
 
     private void init() {
-        mGestureDetector = new GestureDetector(getContext(), new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down events go to ScrollView alone so it records the start point of the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            // 只拦截纵向滑动的事件，交由ScrollView处理
-            return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureAxis = AXIS_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureAxis == AXIS_UNDECIDED) {
+                    mGestureAxis = resolveAxis(ev);
+                }
+                if (mGestureAxis == AXIS_HORIZONTAL) {
+                    // 横向滑动留给子View处理. ScrollView does not see the event, so it cannot start
+                    // a drag of its own.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on from where a remaining one is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
+        // 只拦截纵向滑动的事件，交由ScrollView处理
+        return super.onInterceptTouchEvent(ev);
     }
 
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        private YScrollDetector() {
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private int resolveAxis(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return AXIS_UNDECIDED;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties count as vertical. With distanceX 3 and distanceY -3, both absolute values are
-            // 3, so this returns true.
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                // 上下滑动事件拦截 ，使ScrollView处理
-
-                return true;
-            }
-            return false;
+        float travelX = Math.abs(ev.getX(index) - mDownX);
+        float travelY = Math.abs(ev.getY(index) - mDownY);
+        if (travelX <= mTouchSlop && travelY <= mTouchSlop) {
+            return AXIS_UNDECIDED;
         }
+        // Ties count as vertical. With a slop of 8, a travel of 12 on both axes is vertical.
+        return travelY >= travelX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     @Override
